Calling onLossDone again on the same full-screen video source mixes up the two ads. When the first ad arrives late, the price, extras and video callbacks are taken from the second ad, which may not have arrived. A late no-fill of the first clears the second's load state, and the first ad is never released. Only the newest load should decide price, readiness and failure, and the source should not count as ready until that ad arrives. An ad already being shown must keep reporting clicks and its close. Every replaced ad must be released.

The callbacks in onLossDone are created per load, but they do not know which load they belong to. onADReceive reads the price, the level and the extras from the ad field and attaches the video listener to that same field. The field holds whichever ad was built last. With a single load the two are the same object and nothing goes wrong. Nothing in the method prevents a second call, though, and each call simply overwrites the field.

Take a first ad A and a second ad B, with B requested before A has answered. When A arrives, the present lines call getECPM and getECPMLevel on B, pass B's extras to handleExtras, set ready to true and tell adListener that an ad has loaded. At that moment the field points at B, which has not arrived. A's real price is never reported, and whatever B returns this early is reported in its place. When B does arrive, the whole sequence runs a second time.

The failure path has the mirrored problem. If A comes back with no fill while B is still loading, onNoAD reports the fixed arguments, calls clearLoadState and reports the error. Those calls describe the source as a whole, so B's load is treated as failed because of A. After that B may still arrive and be announced as loaded, which gives the listener a failure followed by a success for what is really one live request.

Release is the third gap. destroy calls destroy on the ad field only. Once B has replaced A, no reference to A remains here, so its SDK object is never told to let go of its resources. That object was built with the host activity and probably keeps it reachable, which makes this more than a small leak for a source that is loaded repeatedly.

My approach is to give every load an object of its own, FullScreenLoad, which holds its SDK ad and knows whether it is still the current one. The listener captures that object, so an arrival reads the price, level and extras from the ad that actually arrived. I keep the ad field, because the remaining methods work on it and it still means the newest ad. Building the SDK object moves into the load too, so the ad is recorded on its load in the same place where it is created.

One simpler option is to refuse a second onLossDone while a load is running. I reject it because a caller that asks again today gets a new request, and silently dropping it would leave that caller waiting. Another is to destroy the old ad and rely on the SDK to go quiet afterwards. That rests on behaviour I would have to verify, and it is also wrong when the old ad is on the screen, so the check belongs in this class.

The on-screen case shapes most of the design. A caller may well start the next load while the current video plays, or from within the close notification. The viewer can still click that video and will close it, so those events have to reach adListener as they do now. I therefore filter only the two load results, arrival and no fill. Click, exposure, dismissal and close are forwarded whichever load they come from.

For the same reason a replaced ad is not always released at once. If it has never been shown, or has already closed, beginLoad releases it immediately. If it is showing, it goes into awaitingClose and is released once its close has been passed on. I set the showing mark just before showFullScreenAD rather than when the SDK reports the ad as open, because a load started in between would otherwise destroy an ad that is about to appear. The price is that an ad which was asked to show but never opens stays in the list until destroy.

In the close callback the bookkeeping comes after the two listener calls. If the listener starts a new load from onAdClosed, the closing ad still has showing set, so it lands in awaitingClose and is released as soon as control returns. The other order would destroy the SDK ad while its own close is still being delivered to the listener.

Readiness also has to follow the replacement. Suppose A has arrived and ready is true, and then B is requested. Under the present lines nothing in onLossDone resets the flag when B is requested, so the source would still count as ready before B has been received. With the new lines beginLoad sets ready to false when it replaces a load, and only B's arrival sets it back to true. On the very first load there is nothing to replace, so the flag is left alone.

beginLoad switches currentLoad before it touches the previous ad, so anything that ad reports while being destroyed already counts as outdated. It also clears the ad field until the new one has been built, which means showAd cannot reach a released ad in that window. The missing-activity branch returns before any of this, so a call that cannot start a load does not discard an ad obtained earlier.

destroy now releases the current load and then every load still in awaitingClose. I copy the list and clear it first, since releasing an ad might report its close synchronously and finishShowing would then remove from the list being walked. The release itself happens once per ad, however often it is requested. I do not change what happens when the current ad arrives after destroy: it is still handled as it is now, because that is a separate question from telling two loads apart.

The callbacks and these methods probably all run on the main thread, as is usual for this kind of SDK, so I add no locking. That is worth confirming, because the current-load check and the list both assume it. I also expect that destroying an ad right after its close is acceptable to the SDK, since the close has by then been delivered.

A test with a stand-in for the SDK ad should pin down the sequences rather than the individual methods. Request A, then B, then let A arrive: no price, no ready flag and no loaded call, and A destroyed once. Let B arrive: its own price, one loaded call. Repeat with A failing and check that the load state is untouched. Then show A, request B, click and close A: the click, dismissal and close all reach the listener, and A is destroyed only after that. Finally show A, request B and call destroy without a close: both ads are destroyed exactly once.

@@ -4,7 +4,9 @@
  * callback listener and starts the load. When the ad arrives, the callbacks report its bid price,
  * mark it ready and tell adListener it loaded. Later calls to showAd, dispatchResult,
  * dispatchNoFill and destroy act on the ad field that onLossDone sets. Until that call the field
- * is null, and all of them except getExtraJson quietly do nothing.
+ * is null, and all of them except getExtraJson quietly do nothing. A further onLossDone replaces
+ * the ad: the earlier load can no longer report a result, and its SDK ad is released at once, or
+ * after its close if it is being shown. destroy also releases replaced ads that never closed.
  */
 package unnamed;
 
@@ -23,13 +25,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GdtFullScreenVideoAd extends RewardVideoAdSource {
 
     /**
-     * Null until onLossDone creates it; showAd, dispatchResult, dispatchNoFill, applyVideoOption
-     * and the SDK release in destroy all check it first.
+     * The newest SDK ad. Null until onLossDone creates it, and again while a further onLossDone
+     * builds its successor; showAd, dispatchResult, dispatchNoFill and applyVideoOption all check
+     * it first.
      */
     private UnifiedInterstitialAD ad;
+
+    /**
+     * The load that ad belongs to. Null until onLossDone first runs with a host activity, and
+     * never null again after that.
+     */
+    private FullScreenLoad currentLoad;
+
+    /**
+     * Replaced loads whose ad was being shown at the time and has not reported its close yet.
+     */
+    private final List<FullScreenLoad> awaitingClose = new ArrayList<>();
 
     public GdtFullScreenVideoAd(Context context, BaseTask baseTask, PositionConfigBean.PositionConfigItem configItem, AdLoaderListener listener, AdContainerParams containerParams, String skipText) {
         super(context, baseTask, configItem, listener, containerParams, skipText);
@@ -82,6 +99,9 @@
             }
             return;
         }
+        // The listener keeps hold of its own load, so a late callback can be told apart from one
+        // that belongs to the newest ad.
+        final FullScreenLoad load = beginLoad();
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADClicked() {
@@ -100,6 +120,8 @@
                     adListener.onAdDismissed();
                     adListener.onAdClosed();
                 }
+                // Comes last, so a replaced ad is released only after its close was passed on.
+                finishShowing(load);
             }
 
             @Override
@@ -119,10 +141,14 @@
             @Override
             public void onADReceive() {
                 AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // An ad that arrives after a newer load has begun must not speak for that load.
+                if (!load.isCurrent()) {
+                    return;
+                }
                 // On receipt the bid price and level are reported first and the extras are
                 // handled. Only then is the ad marked ready and the listener told it loaded.
-                reportBidResult(ad.getECPM(), ad.getECPMLevel());
-                handleExtras(ad.getExtraInfo());
+                reportBidResult(load.sdkAd.getECPM(), load.sdkAd.getECPMLevel());
+                handleExtras(load.sdkAd.getExtraInfo());
                 ready = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -130,7 +156,7 @@
                 // The media listener is attached only once the ad has been received. Most of its
                 // callbacks only log; video completion is also forwarded to adListener as an
                 // exposure.
-                ad.setMediaListener(new UnifiedInterstitialMediaListener() {
+                load.sdkAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoComplete() {
                         AppLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,6 +210,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // The load state now describes a newer load, which this failure says nothing about.
+                if (!load.isCurrent()) {
+                    return;
+                }
                 // A no-fill reports fixed arguments, clears the load state, then reports the error
                 // as its code followed by its message.
                 reportWithTokens("", 0, 3);
@@ -212,24 +242,15 @@
 
             }
         };
-        Activity activity = getActivity();
-        // TextUtils.isEmpty treats both null and "" as empty. Either one selects the
-        // three-argument constructor; otherwise adSource is passed in the five-argument form with
-        // null in the fourth slot.
-        if (TextUtils.isEmpty(adSource)) {
-            ad = new UnifiedInterstitialAD(activity, placementId, listener);
-        } else {
-            ad = new UnifiedInterstitialAD(activity, placementId, listener, null, adSource);
-        }
-        // The video option is applied after construction, because applyVideoOption skips a null
-        // ad, and before the load request starts.
-        applyVideoOption();
-        ad.loadFullScreenAD();
+        load.start(getActivity(), listener);
     }
 
     @Override
     public void showAd(Activity activity) {
         if (ad != null) {
+            // Marked before the call, so a load started while the ad is still opening does not
+            // release it.
+            currentLoad.showing = true;
             // The ad is shown on the activity passed here, which may differ from the one used to
             // build it.
             ad.showFullScreenAD(activity);
@@ -272,10 +293,89 @@
 
     @Override
     public void destroy() {
-        // The base-class cleanup runs first; the SDK ad is then released if one was created.
+        // The base-class cleanup runs first; the SDK ad is then released if one was created, and
+        // after it every replaced ad that never reported its close.
         super.destroy();
-        if (ad != null) {
-            ad.destroy();
+        if (currentLoad != null) {
+            currentLoad.release();
+        }
+        // Works on a copy, because releasing an ad may report its close and so change the list.
+        List<FullScreenLoad> remaining = new ArrayList<>(awaitingClose);
+        awaitingClose.clear();
+        for (FullScreenLoad load : remaining) {
+            load.release();
+        }
+    }
+
+    // makes a new load the current one and retires the load before it, if there is one
+    private FullScreenLoad beginLoad() {
+        FullScreenLoad previous = currentLoad;
+        FullScreenLoad next = new FullScreenLoad();
+        // Switched first, so anything the previous ad reports from here on counts as outdated.
+        currentLoad = next;
+        if (previous != null) {
+            ad = null;
+            // Whatever was ready was the previous ad; the new one still has to arrive.
+            ready = false;
+            if (previous.showing) {
+                awaitingClose.add(previous);
+            } else {
+                previous.release();
+            }
+        }
+        return next;
+    }
+
+    // records that an ad has left the screen and releases it if a newer load has replaced it
+    private void finishShowing(FullScreenLoad load) {
+        load.showing = false;
+        if (awaitingClose.remove(load)) {
+            load.release();
+        }
+    }
+
+    /**
+     * One call of onLossDone together with the SDK ad it built. Callbacks use it to reach their
+     * own ad, which is not the ad field's once a newer load has begun.
+     */
+    private class FullScreenLoad {
+
+        /** Null until start has built it; kept after release. */
+        private UnifiedInterstitialAD sdkAd;
+
+        /** True from the request to show the ad until it closes or is released. */
+        private boolean showing;
+
+        private boolean released;
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        void start(Activity activity, UnifiedInterstitialADListener listener) {
+            // TextUtils.isEmpty treats both null and "" as empty. Either one selects the
+            // three-argument constructor; otherwise adSource is passed in the five-argument form
+            // with null in the fourth slot.
+            if (TextUtils.isEmpty(adSource)) {
+                sdkAd = new UnifiedInterstitialAD(activity, placementId, listener);
+            } else {
+                sdkAd = new UnifiedInterstitialAD(activity, placementId, listener, null, adSource);
+            }
+            ad = sdkAd;
+            // The video option is applied after the ad field is set, because applyVideoOption
+            // skips a null ad, and before the load request starts.
+            applyVideoOption();
+            sdkAd.loadFullScreenAD();
+        }
+
+        // destroys the SDK ad the first time it is called; later calls leave it alone
+        void release() {
+            showing = false;
+            if (released || sdkAd == null) {
+                return;
+            }
+            released = true;
+            sdkAd.destroy();
         }
     }
 }
